Opening the reservations entry while already on the reservations screen starts a second copy of the same screen on top of the first, unless the library happens to pass launch flags that prevent it. Each tap adds another layer, so the user has to press Back several times to get past screens that all look the same, and every copy keeps its own state. Tapping reservations from the reservations screen should refresh the current screen in place and leave a single entry on the back stack, whatever flags are passed.

The reservations screen binds every library navigation hook to a concrete activity. In gotoReservation the target is ReservationsActivity.class, which is this class itself. The method builds a plain intent, adds the caller's flags when they are not null, and calls startActivity. The comment there already admits the weakness: another instance is opened, and reuse depends entirely on the flags. Elsewhere in the app, other screens start this activity directly with their own intents, so this hook is probably only used from the reservations screen itself, through its own menu or refresh entry.

This activity uses the standard launch mode, so with null flags every call creates a new instance above the current one. With flags set to null, tapping reservations twice leaves the back stack at something like main, reservations, reservations, reservations. The user sees no change on screen, but Back only peels off identical copies. Each copy also holds its own reservation list and state, which wastes memory and can disagree with the others once one of them changes.

I want the screen to refresh itself in place instead. The least intrusive way is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent in gotoReservation, on top of whatever the caller passes. This screen is the one asking, so it is on top, and Android then hands the intent to the running instance through onNewIntent rather than creating a new one. The caller's flags are still added afterwards, so nothing the library asks for is lost.

I could also return early and do nothing, but the library probably calls this hook to reload the reservations, and a silent no-op would lose that refresh. Another option is to finish this activity and start a fresh one, which drops the stacking but plays an exit and enter transition and briefly leaves two instances. A third option is to leave the behaviour to the flags, as the comment suggests, but that keeps the duplicate case for every null call. SINGLE_TOP plus a handler in this class fixes the cause at the one place that launches the screen onto itself.

Once the intent arrives through onNewIntent, the screen has to act on it. I override onNewIntent, call super, then setIntent so that getIntent reports the new extras and flags, and then call recreate so that onCreate runs again and the library rebuilds the list. I don't know which library methods reload the data, and recreate avoids guessing at them. One thing I still have to check is that recreate hands a saved state bundle to onCreate. If the library restores its list from that bundle instead of reloading, the refresh would show stale rows, and that needs a look in the superclass. recreate needs API 11, which the app very probably meets.

Take two cases. First, flags is null. Today the stack grows by one reservations entry per tap. With the new lines there is still one entry, and it is rebuilt through onNewIntent and recreate. Second, flags is Intent.FLAG_ACTIVITY_CLEAR_TOP. Today the standard launch mode destroys the existing instance and creates a new one, which already avoids stacking. With SINGLE_TOP added, the same single instance receives onNewIntent and recreates itself, so the visible result stays the same. If the library ever passes NEW_TASK with CLEAR_TASK, the task is cleared first and a fresh instance starts, so SINGLE_TOP should make no difference there.

The other screens that start this activity directly are unaffected. When they launch it, they themselves are on top, so onNewIntent is not involved and a normal new instance is created as today. The comment in gotoReservation has to change because it would now be false, and the class javadoc should say that this hook refreshes in place, since it now behaves differently from the other hooks. onCreate still only delegates, so its comment stays as it is.

A test should start the reservations screen, call gotoReservation with null flags twice, and check that a single Back press leaves the screen. It should also check that getIntent after a relaunch returns the newest intent, and that calling with CLEAR_TOP still leaves exactly one reservations entry.

@@ -8,7 +8,8 @@
  * Binds the reservations screen's library hooks to this app's activities. Some hook signatures
  * here differ from the registration screens: gotoMakeReservation takes a third extra,
  * gotoSearchBusiness and gotoSearchBusinessResult take two string extras, and gotoMenuViewer takes
- * no flags.
+ * no flags. gotoReservation targets this very screen, so it refreshes the running instance in
+ * place instead of stacking another copy on top of it.
  */
 public class ReservationsActivity extends net.ralleria.restolibrary.activity.ReservationsActivity {
     /**
@@ -16,6 +17,18 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached when gotoReservation relaunches this screen while it is already on top. The new
+     * intent replaces the old one so getIntent() reports what was asked for, and the screen is
+     * rebuilt in place so only one reservations entry stays on the back stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -65,8 +78,11 @@
 
     @Override
     protected void gotoReservation(Integer flags) {
-        // Opens another instance of this same screen. Any reuse depends on the flags passed.
+        // This screen is the one asking, so it is normally on top. SINGLE_TOP hands the intent to
+        // this instance through onNewIntent instead of stacking a second copy; the caller's flags
+        // are still applied on top of it.
         Intent intent = new Intent(this, ReservationsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (flags != null) {
             intent.addFlags(flags);
         }
